When the user taps OK on the permission page and then leaves the app before the share request returns, the outcome is handled straight away behind their back. The next page is launched from the background, where Android may refuse it or push it over whatever the user is doing, and a failure message appears while they are elsewhere. Outcomes that arrive while this page is not in the foreground should wait and take effect when the user returns, for both account and QR sharing. Loading should still end immediately, and outcomes arriving on the open page should behave as they do today.

Both share paths end in an asynchronous callback. Each callback calls showLoading(false), fetches the activity and, unless that activity is gone, goes straight on to act on the outcome. The check asks whether the activity is null, finishing or destroyed. That covers a user who has closed the screen, but it says nothing about a user who has merely put the app aside, and for them the outcome is acted on at a moment when nobody is looking at the page.

Take the QR path with the user pressing Home while the request is in flight. The activity is stopped, but getActivity() is non-null, isFinishing() is false and isDestroyed() is false, so the present condition evaluates to false and the method carries on. For a successful outcome this ends in activity.startActivity(intent) in openQrcodePage, called from a background app. Android 10 and later restrict such starts, so the page may never open and the user comes back to the permission screen with no sign that anything happened. Earlier versions may bring the page up over another app. Neither is what tapping OK should lead to.

The account path has the same shape. Its own comment says that nothing is started or toasted once the activity is null, finishing or destroyed, which means that in every other state something is. This case is arguably worse, because the share has already taken effect on the server by then. If the navigation is swallowed, the user will probably tap OK again for a share that already exists. A failure message shown while the user is in another app is also easily missed or puzzling.

The condition I need is therefore whether the page is resumed, separate from whether the activity still exists. Fragment.isResumed() answers exactly that. Simply extending the guard to return when the page is not resumed would stop the background launch, but it would also throw the outcome away, and the user would return to a page that says nothing about a share that succeeded. The outcome has to be kept and acted on later.

I split each callback in two. The callback itself still hides loading and then passes the rest of the work to handleWhenResumed; the existing body, guard included, moves unchanged into showShareAccountResult and showQrcodeResult. When isResumed() is true the work runs at once, so a user who stays on the page gets the same steps in the same order. When it is false the work goes into pendingResults, and onResume runs it. Holding back at this level, not just around startActivity, treats success and failure alike, so messages wait as well as pages.

Replaying the Home example: the callback arrives with isResumed() false, loading is hidden, pendingResults goes from empty to one entry, and nothing is started. When the user returns, onResume takes that entry, clears the list and runs showQrcodeResult, which checks the activity again and opens the QR page from the foreground. If the callback arrives while the user is still waiting on the page, isResumed() is true, the list stays empty and the page opens immediately.

I keep a list and not a single slot. I expect the loading indicator to block a second tap, but that depends on the base class and still has to be checked. If two requests ever overlap, a single slot would let the later outcome overwrite the earlier one, for instance a failure replacing a success. With a list, both are handled in order of arrival, as happens now. onResume copies the list and clears it before running anything, so no outcome can be handled twice on a later resume.

Keeping the existing guard inside the delayed part matters. If the activity is finishing while the page is still resumed, the work runs and returns at the check as before. If the page is already on its way out, the work is held by a fragment that never resumes, and it disappears with that fragment. The same happens if the system destroys the activity in the background: the outcome is lost. I accept that, since the alternative is writing a share token into saved state, which I would rather avoid.

Two consequences are worth knowing. A page that is visible but paused, such as one beside another app in split screen on older versions, now waits until it regains focus. And a QR code held for a long absence is older when it appears, though its expiry is fixed by the request either way, so opening the page early in the background would not have made it last longer. How the QR page presents an expired code probably deserves a separate look.

A test should deliver a successful outcome to a paused fragment, for each path, and assert that loading is hidden and no activity is started. It should then resume the fragment and expect exactly one start, and pause and resume once more to confirm there is no second. A failure outcome needs the same treatment for its message. The remaining cases are an outcome on a resumed page, which must act at once, and one on a finishing activity, which must do nothing.

@@ -5,7 +5,9 @@
  * must run first. The OK button reads the chosen permission value. An empty or missing share
  * account selects the QR path, and any other value selects the account path. Both paths show
  * loading, call the share plugin asynchronously, hide loading in the callback and do no further UI
- * work if the host activity is gone or finishing.
+ * work if the host activity is gone or finishing. An outcome that comes back while this page is not
+ * resumed is kept and handled when the page resumes, so it never opens a page or shows a message
+ * while the user is elsewhere.
  */
 package com.module.personal.share.permission;
 
@@ -31,7 +33,9 @@
 import com.module.personal.share.base.ShareBaseFragment;
 import com.module.personal.share.qr.DeviceShareQrcodeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.json.GsonProvider;
@@ -46,6 +50,9 @@
     private DeviceWrapper deviceWrapper;
     private String deviceId;
     private String shareAccount;
+    // Outcomes of share requests that came back while the page was not resumed, in order of
+    // arrival. onResume handles and clears them.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public static SharePermissionFragment newInstance(Bundle args) {
         SharePermissionFragment fragment = new SharePermissionFragment();
@@ -73,6 +80,10 @@
 
     private void onShareAccountResult(ApiResult rawResult, DMPSimpleResult parsedResult) {
         showLoading(false);
+        handleWhenResumed(() -> showShareAccountResult(rawResult));
+    }
+
+    private void showShareAccountResult(ApiResult rawResult) {
         Activity activity = getActivity();
         // The callback can arrive after the user has left, so nothing is started or toasted once
         // the activity is null, finishing or destroyed.
@@ -111,6 +122,10 @@
 
     private void onQrcodeResult(ApiResult rawResult, DMPShareQRCodeResult parsedResult) {
         showLoading(false);
+        handleWhenResumed(() -> showQrcodeResult(rawResult, parsedResult));
+    }
+
+    private void showQrcodeResult(ApiResult rawResult, DMPShareQRCodeResult parsedResult) {
         Activity activity = getActivity();
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -146,6 +161,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the handling of a share outcome now if the page is resumed, otherwise keeps it until
+     * the page resumes. Starting an activity from the background may be refused by the system or
+     * may cover another app.
+     */
+    private void handleWhenResumed(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so that no outcome is handled again on a later resume.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     @Override
     protected FragmentSharePermissionBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentSharePermissionBinding.inflate(inflater, container, false);
